When a report's calculated field is built on another calculated field, only the calculated fields handed in directly end up in the complex-object query context. A field such as "profit rate", built on "profit", names "profit" as a reference. But if "profit" is not also passed in, the context has no field with that alias and the formula cannot be worked out. Callers should not have to gather every nested dependency themselves. The context should hold each referenced calculated field, however deep, exactly once. The given fields should keep their order, and references that form a loop must not hang.

Today transferToComplexObjContext builds the field list in two passes. First it turns every QueryFieldBo into an entity field info. Then it turns every CalculateFieldBo in calculateFieldBos into a formula field info through calculateField2FieldInfo. That helper records what the formula depends on. It puts the referenced entity field aliases and the field numbers of the referenced calculated fields into refFieldAliasSet. So the context already knows that one calculated field needs another, by alias.

What it does not do is make sure that other field is present. The reference is kept only as a string. The CalculateFieldBo objects in getRefCalculateFields() are read for their field numbers and then dropped. If the caller passes a field but not the calculated fields it rests on, the context ends up with a formula whose refFieldAliasSet names an alias that no field info in complexObjFieldInfoList carries. The query side then has nothing to evaluate for that alias.

Take an example. Calculated field A has expression "B + 1" and refers to calculated field B. B has expression "price * 2" and refers to entity field price. A caller passes query fields [price] and calculated fields [A]. Today the field list is the entity field for price, then the formula for A with refFieldAliasSet {"B"}, and nothing for B. With the new lines the list is price, A, then B, and B's own refFieldAliasSet is {"price"}.

The data to fix this is already in hand. Each CalculateFieldBo carries its referenced calculated fields as whole objects, not just numbers, so they can be turned into field infos the same way the given ones are. No lookup elsewhere is needed. That makes the conversion the right place to close the gap, not every caller. The analysis object service and the group field tests call transferToComplexObjContext directly, and neither should have to walk the reference tree before calling.

I plan a private step that collects the calculated fields to convert before the conversion loop runs. It starts with the given list, in its given order and unchanged, duplicates included, so callers who already pass everything see exactly the field list they see today. Then it walks that list while appending to it. For each field it looks at getRefCalculateFields(), and any referenced field whose number has not been seen yet goes to the end. Because the walk runs over a list that keeps growing, references of references are reached too, to any depth, without recursion.

A set of known field numbers guards the walk. It is seeded with the numbers of all given fields, so a referenced field that the caller already passed is not added a second time. Each newly appended field is added to the set, so a field referenced from several places appears once. The same set ends loops. If A refers to B and B refers back to A, the walk from [A] appends B and then finds A already known, giving [A, B] and stopping. Without the set, a loop in the references would grow the list forever.

Identity is by field number, not by object. The referenced CalculateFieldBo inside A is probably a different instance from the one a caller might pass, but both name the same field in the context, because calculateField2FieldInfo uses getFieldNumber() as the alias. Comparing by number is what keeps the context free of two field infos with one alias.

I considered putting referenced fields before the fields that use them, in dependency order. That would reorder fields for callers who pass complete lists today and change results they rely on. The context already carries dependencies explicitly in refFieldAliasSet, so order is probably not what the query engine resolves formulas by. Appending after the given fields changes nothing for complete inputs and only adds what was missing.

For edge cases, a null calculateFieldBos still yields no formula fields, because the collector returns an empty list. A field whose getRefCalculateFields() is null is skipped in the walk, matching the null check that calculateField2FieldInfo already makes. A referenced field with a null field number is not appended. It could not be told apart from other unnamed fields and would give a field info without an alias. Its reference still goes into the using field's refFieldAliasSet as before, since that helper stays as it is. A null entry in the given list fails with a NullPointerException when its number is read, much as it fails today in calculateField2FieldInfo, so that behaviour does not really change.

Referenced entity fields are a different matter. refEntityFields holds only aliases, not QueryFieldBo objects, so nothing in the calculated field describes the path, value type or time zone needed to build an entity field info. Pulling those in would need data this conversion does not have. It stays the caller's job to pass the query fields that formulas use, and I leave that part alone.

Besides the new collecting step and the loop that now iterates its result, some comments become false and need mending. The class description says it turns calculated fields into the context but does not say that referenced ones are included. The calculateFieldBos parameter is described only as "计算字段", which reads as if exactly those fields end up in the context. The comment on calculateField2FieldInfo describes a formula with the fields it refers to. It stays true, but I want it to point out that the referenced calculated fields now also become fields of their own. The query field loop, the join relations, the group field list and the qfilter copy stay exactly as they are.

A test should pin down several things. With only A passed, where A refers to B and B to C, complexObjFieldInfoList holds A, B and C in that order after the query fields, each once. With A and B both passed, where A refers to B, there is no second B. With A referring to B and B referring back to A, the call returns and holds A and B. Finally, a list of calculated fields that refer to nothing gives exactly the field infos it gives today, in the same order.

For callers the visible difference is limited to inputs that were incomplete before. Their contexts now carry the missing calculated fields, and everything else they receive is unchanged.

@@ -25,6 +25,8 @@
  * Turns an analysis object's definition (join entities, query fields, entity relations,
  * calculated fields and data filters) into the complex-object query context of the HR module,
  * and hands its join entities and query fields on as the HR module's common types.
+ * Calculated fields that the given ones refer to, directly or through other calculated fields,
+ * join the context as fields of their own even when they are not given.
  */
 public class ReportComplexObjTransferUtil {
 
@@ -54,7 +56,7 @@
      * @param joinEntityBos      连接实体（须含主实体）
      * @param queryFieldBos      查询字段
      * @param entityRelationBos  实体关联关系
-     * @param calculateFieldBos  计算字段
+     * @param calculateFieldBos  计算字段（其引用的计算字段即使未传入，也会一并加入，每个字段编码只加入一次）
      * @param qFilters           数据过滤条件
      * @return 复杂对象查询上下文
      */
@@ -75,10 +77,8 @@
                 fieldInfoList.add(queryField2FieldInfo(queryFieldBo));
             }
         }
-        if (calculateFieldBos != null) {
-            for (CalculateFieldBo calculateFieldBo : calculateFieldBos) {
-                fieldInfoList.add(calculateField2FieldInfo(calculateFieldBo));
-            }
+        for (CalculateFieldBo calculateFieldBo : collectCalculateFields(calculateFieldBos)) {
+            fieldInfoList.add(calculateField2FieldInfo(calculateFieldBo));
         }
         context.setComplexObjFieldInfoList(fieldInfoList);
         context.setGroupFieldList(new ArrayList<>(10));
@@ -121,6 +121,39 @@
             }
         }
         return joinEntityBos.get(0);
+    }
+
+    /**
+     * The given calculated fields in their given order, followed by every calculated field they
+     * refer to, directly or through other calculated fields, that is not given itself. Fields are
+     * told apart by field number: a referenced field already given or already collected is not
+     * added again, so references that go round in a circle end. Referenced fields without a field
+     * number are left out, as they could not be named in the context.
+     */
+    private static List<CalculateFieldBo> collectCalculateFields(List<CalculateFieldBo> calculateFieldBos) {
+        List<CalculateFieldBo> collected = new ArrayList<>(16);
+        if (calculateFieldBos == null) {
+            return collected;
+        }
+        Set<String> knownFieldNumbers = new HashSet<>(16);
+        for (CalculateFieldBo calculateFieldBo : calculateFieldBos) {
+            collected.add(calculateFieldBo);
+            knownFieldNumbers.add(calculateFieldBo.getFieldNumber());
+        }
+        // collected grows while it is walked, so references of referenced fields are reached too
+        for (int i = 0; i < collected.size(); i++) {
+            CalculateFieldBo calculateFieldBo = collected.get(i);
+            if (calculateFieldBo.getRefCalculateFields() == null) {
+                continue;
+            }
+            for (CalculateFieldBo refCalculateField : calculateFieldBo.getRefCalculateFields()) {
+                String refFieldNumber = refCalculateField.getFieldNumber();
+                if (refFieldNumber != null && knownFieldNumbers.add(refFieldNumber)) {
+                    collected.add(refCalculateField);
+                }
+            }
+        }
+        return collected;
     }
 
     private static List<HRComplexObjJoinRelation> transferJoinRelations(List<EntityRelationBo> entityRelationBos) {
@@ -171,7 +204,8 @@
 
     /**
      * A calculated field is a formula over other fields: its expression, under its number, with
-     * the entity fields and calculated fields it refers to.
+     * the entity fields and calculated fields it refers to. The referenced calculated fields are
+     * named here only by number; they become fields of their own through collectCalculateFields.
      */
     private static HRComplexObjFieldInfo calculateField2FieldInfo(CalculateFieldBo calculateFieldBo) {
         HRComplexObjFieldInfo fieldInfo = new HRComplexObjFieldInfo(calculateFieldBo.getExpr(), FIELD_TYPE_FORMULA,
